The string sequence over a JSONArray only copes with a flat array. When an element is itself an array of strings, getString either throws or hands back the nested array's JSON text, depending on the org.json implementation, so grouped lists cannot be read as one run of strings. Callers should be able to ask, when they build the block, for nested arrays at any depth to contribute their strings in place and in order, still lazily, one string per step. Code that does not ask for this must keep constructing the block as now and get exactly the results it gets today.

The block walks one JSONArray with a single index. The loop runs while index is below count, and each pass calls jsonArray.getString(index) and yields the result. Nothing in that loop looks at what kind of element sits at the index, so an element that is itself a JSONArray goes through getString like any other. Some org.json implementations throw a JSONException there, and others convert the element to its JSON text. Neither outcome gives the caller the strings inside the nested array.

Take the array ["a", ["b", "c"], "d"] as an example. Under the present lines the first step yields "a" with label 0 and length 3 saved. The second step calls getString(1) on the nested array. With a strict org.json the sequence fails at that point and "d" is never reached. With a lenient one the second string is the text of the array, brackets included. With nested walking requested, the same input should yield "a", "b", "c" and "d", and then the block should return Unit.

This has to be opt-in. A caller running on a lenient org.json may want the text of a nested array, and a caller on a strict one may count on the exception as validation. I therefore add a constructor parameter, flattenNested, that defaults to false. It comes last, so the existing two arguments keep their positions, and I put JvmOverloads on the constructor so that the two-argument form also remains for any Java code that may call it.

The obvious alternative is to collect all the strings recursively into a list first and walk that list by index. It would leave the loop almost untouched, but it gives up laziness: a bad element deep in the array would fail the sequence before the first string is yielded, and a consumer that stops early would still pay for the whole walk. Another option is to start a nested StringSequenceLambda per inner array. That would put one more coroutine in the chain for each level, while this class already keeps its own position in fields.

So I keep the single state machine and give it a position that can span several arrays. A new currentArray field says which array label and length refer to, and an outerLevels list holds the enclosing arrays that are not finished yet. Each Level records the array, its element count and the index to continue from. State 1 still means resumed after a yield, and no further state value is needed, because moving into or out of a nested array never suspends.

The loop now has three cases. If index has reached count, the current array is done: either outerLevels is empty and the block ends, or the last Level is taken off and the walk continues there. If flattening is requested and optJSONArray returns an array for the index, the enclosing position is pushed with index + 1 and the walk starts at index 0 of the nested array. Otherwise the element is read with getString and yielded as it is now. I use optJSONArray because it returns null for anything that is not an array, so it needs no exception handling.

On the example, "a" is yielded from the outer array. At index 1 the block pushes a Level with count 3 and nextIndex 2, and then yields "b" with label 0 and length 2 saved, and "c" with label 1. The next resume brings index to 2, which equals the nested count, so the Level is taken off and "d" is read at index 2 of the outer array. The following resume finds index 3 equal to count 3 and no enclosing level, and the block returns Unit.

An empty nested array needs no special handling, because its count of 0 sends the loop straight back to the enclosing array. Several levels that end together are left one after another before the next string is looked for. An array that contains itself would never finish, but parsed JSON cannot produce one, so I accept that and do not track visited arrays. Elements that are neither arrays nor strings still go to getString in both modes, so their handling does not change.

The count rule needs care. For the top array the count is still read on first entry, so strings appended to it later are not yielded. For a nested array the count is read when the walk enters it, which means that strings appended to it before that moment are included. I describe this in the header comment, and the comment on length has to change too, because the value no longer always comes from first entry.

create builds a new StringSequenceLambda for the given completion, so it must pass flattenNested along. If it did not, the setting would be lost whenever the block is started through create or invoke, and nested arrays would silently go back to getString. The new instance starts with currentArray set to jsonArray and with its own empty outerLevels, so a position in one iteration cannot leak into another.

Tests should pin down the example above with the flag set, plus an empty nested array, an array nested two levels deep as the last element, and two iterations over the same sequence giving the same strings. A lazy case is worth having as well: with a bad element at the end, the earlier strings must still arrive before the failure. With the flag left out, a flat array of three strings must give the same three strings, and a nested element must give whatever getString gives for it.

@@ -5,6 +5,11 @@
  * resume then carries on at the next index. The count is read once at the start, so elements added
  * to the array later are not yielded. With three elements, indexes 0, 1 and 2 are yielded, and the
  * block then returns Unit once index reaches 3.
+ *
+ * With flattenNested set, an element that is itself a JSONArray is not read as a string. Its own
+ * strings are yielded in its place, at any depth, so ["a", ["b", "c"], "d"] gives a, b, c and d.
+ * currentArray is saved along with the fields above and says which array label and length belong
+ * to. The count of a nested array is read when the walk enters it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,9 +23,14 @@
 import kotlin.throwOnFailure
 import org.json.JSONArray
 
-class StringSequenceLambda(
+class StringSequenceLambda @JvmOverloads constructor(
     @JvmField val jsonArray: JSONArray,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * When true, a nested JSONArray yields its own strings in its place instead of being passed to
+     * getString.
+     */
+    @JvmField val flattenNested: Boolean = false
 ) : RestrictedSuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     override fun invoke(loader: Any?, callback: Any?): Any? {
         return (create(loader, callback as Continuation<*>) as StringSequenceLambda).invokeSuspend(Result.success(Unit))
@@ -43,24 +53,44 @@
     var state: Int = 0
 
     /**
-     * Element count taken on first entry and reused on every resume.
+     * Element count of currentArray, taken when that array is entered and reused on every resume.
      */
     @JvmField
     var length: Int = 0
 
+    /**
+     * The array that label and length refer to: jsonArray itself, or a nested array while its
+     * strings are being yielded.
+     */
+    private var currentArray: JSONArray = jsonArray
+
+    /**
+     * Enclosing arrays that are not finished yet, innermost last. Stays empty unless flattenNested
+     * is set.
+     */
+    private val outerLevels = ArrayList<Level>()
+
+    /**
+     * Position in an enclosing array; nextIndex is the element after the nested array.
+     */
+    private class Level(val array: JSONArray, val count: Int, val nextIndex: Int)
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val scope: SequenceScope<String>
-        val count: Int
+        var array: JSONArray
+        var count: Int
         var index = 0
 
         when (state) {
             0 -> {
                 result.throwOnFailure()
                 scope = sequenceScope as SequenceScope<String>
-                count = jsonArray.length()
+                array = jsonArray
+                count = array.length()
             }
             1 -> {
+                array = currentArray
                 count = length
                 val previous = label
                 scope = sequenceScope as SequenceScope<String>
@@ -72,11 +102,31 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        while (index < count) {
-            val value: String = jsonArray.getString(index)
+        while (true) {
+            if (index >= count) {
+                if (outerLevels.isEmpty()) {
+                    break
+                }
+                // A nested array is finished, so the walk goes on behind it in the enclosing one.
+                val outer = outerLevels.removeAt(outerLevels.lastIndex)
+                array = outer.array
+                count = outer.count
+                index = outer.nextIndex
+                continue
+            }
+            val nested: JSONArray? = if (flattenNested) array.optJSONArray(index) else null
+            if (nested != null) {
+                outerLevels.add(Level(array, count, index + 1))
+                array = nested
+                count = nested.length()
+                index = 0
+                continue
+            }
+            val value: String = array.getString(index)
             // The fields are saved before yielding because the locals are lost when the block
             // suspends.
             sequenceScope = scope
+            currentArray = array
             label = index
             length = count
             state = 1
@@ -93,7 +143,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = StringSequenceLambda(jsonArray, completion as Continuation<Any?>)
+        val lambda = StringSequenceLambda(jsonArray, completion as Continuation<Any?>, flattenNested)
         lambda.sequenceScope = value
         return lambda as Continuation<Unit>
     }
